The size filter drops the fractional part of its value before the query is built. A search for results above 1.5 GB is sent as 1 GB, and 0.5 MB is sent as 0 bytes. Sizes should be converted with their fraction kept, so the sent byte bounds match what the user entered.

When a size filter is set, extractSearchQueryParameters reads the value with intValue() into megaByteValue. It then multiplies Math.round(Math.pow(2, exponent)) by that integer, with exponent = 10 * (2 + unitSequence). Truncation happens before any unit conversion. For example, 1.5 at unit sequence 1 becomes 1 and is sent as 1,073,741,824 bytes instead of 1,610,612,736. A value of 0.3 at sequence 0 becomes 0, so MIN_SIZE goes out as 0 and filters nothing, even though the user asked for about 314 KB. The filter value is a boxed number, since the code calls intValue() on it after a null check. Reading it with doubleValue() instead keeps whatever precision the filter holds.

I want the conversion in one small private static method that takes the value as a double and the unit sequence. It multiplies by the power of two in floating point and rounds only the final byte count with Math.round. Rounding at the end rather than truncating the input is the point of the feature. Keeping it as a separate method also makes the unit arithmetic clear on its own and easy to check. The MIN/MAX/EQUALS switch does not change. It still receives a long valueInBytes, so the pairs it sends and their order stay the same.

Whole-number values must give exactly the same bytes as today. The value 2 at sequence 0 gives 2 × 1,048,576 = 2,097,152 both before and after. Powers of two are exact in double, and an integer times 2^20 or 2^30 stays exact well within double precision, so there is no drift for existing callers. Math.round(double) clamps rather than overflows for absurdly large inputs, which is acceptable. The comment above the computation works through a whole-number example and mentions long arithmetic, so it has to be rewritten to describe the fractional conversion. The local that now holds a double should not keep the megaByteValue name.

A test should check that 1.5 at sequence 1 sends 1610612736 as MIN_SIZE. It should check that 0.3 at sequence 0 sends 314573. It should also confirm that an integer value like 2 at sequence 0 still sends 2097152.

@@ -76,13 +76,11 @@
 
         NumericFilter sizeFilterCondition = searchFilter.getSizeFilterCondition();
         if ((sizeFilterCondition != null) && (sizeFilterCondition.getValue() != null)) {
-            int megaByteValue = sizeFilterCondition.getValue().intValue();
+            double sizeValue = sizeFilterCondition.getValue().doubleValue();
             int unitExponentIncrement = sizeFilterCondition.getUnitSequence();
-            // The exponent is 20 at unit sequence 0 and 30 at sequence 1, so a value of 2 at
-            // sequence 0 gives 2 * 1,048,576 = 2,097,152 bytes. Math.round returns a long, so the
-            // product is computed in long arithmetic.
-            int exponent = 10 * (2 + unitExponentIncrement);
-            long valueInBytes = Math.round(Math.pow(2, exponent)) * megaByteValue;
+            // The fractional part of the value is kept, so 1.5 at sequence 1 gives
+            // 1,610,612,736 bytes instead of being truncated to 1 first.
+            long valueInBytes = toBytes(sizeValue, unitExponentIncrement);
 
             // EQUALS sends the same byte count as both bounds; the switch has no default, so a
             // limit type not listed adds no size pair.
@@ -157,4 +155,18 @@
 
         return createPostRequest("searchProvider.valtanix.nzbGenerationUrl", parameters);
     }
+
+    /**
+     * Converts a size filter value to bytes, keeping any fractional part of the value.
+     * The exponent is 20 at unit sequence 0 and 30 at sequence 1, so a value of 2 at
+     * sequence 0 gives 2 * 1,048,576 = 2,097,152 bytes.
+     *
+     * @param value The value in the unit of the filter.
+     * @param unitSequence The unit sequence of the filter.
+     * @return The size in bytes, rounded to the nearest byte.
+     */
+    private static long toBytes(double value, int unitSequence) {
+        int exponent = 10 * (2 + unitSequence);
+        return Math.round(Math.pow(2, exponent) * value);
+    }
 }
